Face-swap config and text loading is fragile. Any path that merely contains "assets" somewhere, such as a file in a user folder named "myassets", is sent to the APK asset lookup with a chopped-off name. That lookup fails, so the file never loads. Asset text loses its line breaks while file text keeps them. The file branch trusts one read sized by available(). Streams are left open when reading fails.

Resources should load the same way from either source. Only real "assets/" paths should go to the APK. Text should be read completely as UTF-8, exactly as stored, with streams always closed.

The class loads three kinds of resources by path: bitmaps through getImageByPath, config text through readFileString (used by parseConfigPoints), and plain text through loadTextByFilePath. Each method decides on its own how to read, and the three do not agree. As a result, the same JSON config can parse or fail depending on where it happens to live.

The most concrete fault is how an asset path is recognised. Both getImageByPath and readFileString test path.contains("assets"). They then strip "assets/".length() characters, which is seven, from the front. That only makes sense when the string really starts with "assets/". Take "/sdcard/myassets/face.json". contains is true, and substring(7) gives "/myassets/face.json". The asset manager cannot open that, so the Throwable is printed, readFileString returns "", and parseConfigPoints returns null. A perfectly readable file on storage is never read just because a directory name happens to include the word. Every path that does start with "assets/" behaves correctly today. So tightening the test to a prefix check only rescues paths that are broken now, and none that work change meaning. The one caller path I know of, "assets/faceswap/logo_faceswap.png", is of the working kind.

The second fault is the file branch of readFileString. It sizes a buffer with available() and calls read once. Neither call promises the whole file: available is an estimate, and a single read may return fewer bytes than are left. The return value of read is ignored, so a short read leaves zero bytes at the tail, and they are decoded into the string. It also decodes with the platform default charset. The asset branch, by contrast, uses UTF-8 explicitly. If read throws, the FileInputStream is never closed, because close sits on the success path only. The same is true of the asset branch's BufferedReader and of loadTextByFilePath, whose reader and BufferedReader are closed only after the loop finishes normally.

The third fault is the inconsistent treatment of line breaks. The asset branch and loadTextByFilePath append readLine results with no separator. The file branch keeps the bytes as they are. For strictly minimal JSON this rarely matters, but it changes the text. The JSON tokenizer on Android probably tolerates end-of-line comments. Suppose an asset holds `{"n":1, // one point` on one line and `"pts":[3,4]}` on the next. Joined, the comment swallows the points, the parse fails, and the result is null. The same content read from storage gives float[]{3,4}. After the change, both sources keep the newline, and both give float[]{3,4}.

I want one reading path that all three methods share. A small helper opens a stream for a path: an asset through VideoStickerCamApplication.appContext.getAssets() with the prefix removed, or a FileInputStream otherwise. A second helper reads any InputStream to end of stream, looping on read into a ByteArrayOutputStream with a fixed buffer, so short reads no longer matter. A third decodes the bytes as UTF-8 and drops a leading byte order mark, since a BOM would otherwise sit in front of the opening brace and break the JSON parse. Every stream is opened in try-with-resources, so it is closed on success and on failure alike. getImageByPath already uses that style for its asset branch.

I considered keeping the per-branch code and only patching each problem in place. I also considered switching the asset branch to join lines with "\n". Patching in place keeps three slightly different readers. Any later fix would have to be made three times. Joining with "\n" would still turn "\r\n" files into "\n" files and still depend on a reader per branch. Reading raw bytes and decoding once gives the exact stored text from either source, and it is the smallest surface to keep right. I also considered routing loadTextByFilePath through the asset-aware opener. Its name and its current FileReader both say it reads from the file system. Quietly teaching it about assets would change what "assets/x" means for any caller, so it stays file-only and just uses the shared byte reader and decoder.

readFileString keeps its signature, including the declared IOException, so parseConfigPoints' catch of IOException still compiles. It also keeps its contract of printing any Throwable and returning "". One subtle point is the null path. Today strFileName.contains runs outside any try, so a null path throws a NullPointerException to the caller. VideoStickerLoader passes faceswapinfo.pointsConfigPath straight in, so I do not want to turn that into a silent "". I therefore evaluate the prefix test before entering the try and pass the result down to the opener. A null still fails in the same place, and the opener does not repeat the test. getImageByPath also tests the prefix first, outside its try, so a null there still throws as before.

getImageByPath becomes shorter. A non-asset path still goes to BitmapFactory.decodeFile, and its result is returned as is, which is null when decoding fails, exactly as today. An asset path opens the asset through the shared opener inside try-with-resources and returns decodeStream's result. A Throwable is printed and null comes back. The old local bmp variable and the duplicated "if not null return" checks added nothing, because both branches ended by returning bmp anyway.

Edge cases. An empty file gives "" before and after, and parseConfigPoints turns that into null through its length check. A missing file or asset throws inside the try and gives "", and so null, as now. An asset path whose appContext is not yet set throws a NullPointerException inside the try, and in readFileString that is still caught and printed as before. A file with a BOM used to carry the BOM into the JSON text. It now parses. A path such as "assetsfoo.json", which contains the word but not the prefix, used to be truncated to "oo.json" and fail. It is now read from the file system, which is the only meaning it could sensibly have.

Two observable differences are intended, and I name them in the task. Asset text now keeps its line breaks, and loadTextByFilePath also keeps line breaks and decodes as UTF-8 instead of the default charset. On Android the default is UTF-8 anyway, so for that method only the line breaks and the BOM handling really change. Anything that concatenated lines and then compared strings would see newlines now. I think JSON parsing is the only real consumer, and whitespace there is harmless.

The class header comment and the Javadoc on readFileString, loadTextByFilePath and getImageByPath describe the old behaviour: "contain", lines joined with no separator, available()-sized buffers. Each has to be rewritten to match. The parseConfigPoints comment still holds, because readFileString still returns "" on read errors, so I leave it. The unused BufferedReader, FileReader and InputStreamReader imports stay. Only ByteArrayOutputStream is new.

The constants for the prefix, the encoding and the buffer size sit at the top of the class and are private, and so are the helpers. Nothing outside needs a new name. initWithJson, parseConfigPoints and getConfigPointsByJson keep their logic untouched. Fractional points are still truncated through getInt, which is a separate matter from how the text is read.

A test should pin down several things. A config file under a directory whose name contains "assets" now parses to its points array. An asset and a file with identical multi-line JSON produce identical strings from readFileString, newlines included. A file larger than one read buffer comes back complete. A leading BOM is stripped, and a file with a BOM parses. A missing path still yields "" from readFileString and null from parseConfigPoints. A null path still throws a NullPointerException from readFileString and getImageByPath.

@@ -2,8 +2,9 @@
  * Holds one face-swap resource on top of TResInfo: its name, image, icon and config paths, a
  * config type, a use type and a FaceSwapInfo with a model flag and config points. initWithJson
  * fills the fields from a JSON object and, when a config path is given, parses its points through
- * readFileString, JSONObject and getConfigPointsByJson. Paths that contain "assets" are read from
- * APK assets through the application context, and other paths from the file system. A static block
+ * readFileString, JSONObject and getConfigPointsByJson. Paths that start with "assets/" are read
+ * from APK assets through the application context, and all other paths from the file system; text
+ * is read to the end as UTF-8 with its line breaks kept. A static block
  * loads a native library when the class first loads; a failure there is only printed.
  */
 package com.brinedor.tiezhicam;
@@ -16,6 +17,7 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -31,6 +33,11 @@
 import unnamed.JsonHelper;
 
 public class VideoStickerSwipeFaceInfo extends TResInfo {
+
+    // Resource paths that start with this prefix live inside the APK assets.
+    private static final String ASSET_PREFIX = "assets/";
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -138,30 +145,19 @@
     }
 
     /**
-     * Applies the same "assets" prefix rule as the rest of the class; returns null when decoding
+     * Applies the same "assets/" prefix rule as the rest of the class; returns null when decoding
      * fails, or when opening the asset throws, which is printed.
      */
     public static Bitmap getImageByPath(String path) {
-        Bitmap bmp = null;
-        if (path.contains("assets")) {
-            String assetName = path.substring("assets/".length());
-            AssetManager assetManager = VideoStickerCamApplication.appContext.getAssets();
-            try (InputStream is = assetManager.open(assetName)) {
-                bmp = BitmapFactory.decodeStream(is);
-                if (bmp != null) {
-                    return bmp;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            bmp = BitmapFactory.decodeFile(path);
-            if (bmp != null) {
-                return bmp;
-            }
-        }
-        return bmp;
+        if (!isAssetPath(path)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        try (InputStream is = openResourceStream(path, true)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -224,73 +220,75 @@
 
 
     /**
-     * Joins lines with no separator between them and uses the platform's default charset;
-     * IOException reaches the caller.
+     * Reads the whole file from the file system as UTF-8 and keeps its line breaks; a leading byte
+     * order mark is dropped. The stream is closed on every path and IOException reaches the caller.
      */
     public static String loadTextByFilePath(String filePath) throws IOException {
-        // read the file
-        FileReader reader = new FileReader(filePath);
-        BufferedReader br = new BufferedReader(reader);
-
-        // read the file line by line
-        StringBuffer textBuffer = new StringBuffer();
-        String line;
-        while ((line = br.readLine()) != null) {
-            textBuffer.append(line);
-        }
-
-        // close resources
-        br.close();
-        reader.close();
-
-        return textBuffer.toString();
-    }
-
-
-
-    /**
-     * For asset paths, reads UTF-8 lines and joins them with no separator. For other paths, reads
-     * the file in one go into a buffer sized by available() and decodes it with the default
-     * charset, keeping the newlines. Both branches catch every Throwable, print it and return "".
+        try (InputStream is = new FileInputStream(filePath)) {
+            return decodeText(readStreamFully(is));
+        }
+    }
+
+
+
+    /**
+     * Reads paths that start with "assets/" from the APK assets and every other path from the file
+     * system. Both are read to the end, decoded as UTF-8 with line breaks kept and a leading byte
+     * order mark dropped, and the stream is closed on every path. Any Throwable while reading is
+     * printed and gives "".
      */
     public static String readFileString(String strFileName) throws IOException
     {
-        StringBuilder sb = new StringBuilder();
-        if (strFileName.contains("assets")) {
-            String name = strFileName.substring("assets/".length());
-            try {
-                AssetManager assetManager = VideoStickerCamApplication.appContext.getAssets();
-                InputStream is = assetManager.open(name);
-                BufferedReader mbufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                String nextLine;
-
-                while ((nextLine = mbufferedReader.readLine())!= null)
-                {
-                    sb.append(nextLine);
-                }
-                mbufferedReader.close();
-                return sb.toString();
-            }catch (Throwable e)
-            {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        try{
-            File file = new File(strFileName);
-            FileInputStream is = new FileInputStream(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
-
-        }catch (Throwable e)
+        boolean fromAssets = isAssetPath(strFileName);
+        try {
+            return readResourceText(strFileName, fromAssets);
+        } catch (Throwable e)
         {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * True when the path names an APK asset; such a path must start with "assets/" so that the
+     * rest of it is the asset name.
+     */
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(ASSET_PREFIX);
+    }
+
+    private static InputStream openResourceStream(String path, boolean fromAssets) throws IOException {
+        if (fromAssets) {
+            AssetManager assetManager = VideoStickerCamApplication.appContext.getAssets();
+            return assetManager.open(path.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    private static String readResourceText(String path, boolean fromAssets) throws IOException {
+        try (InputStream is = openResourceStream(path, fromAssets)) {
+            return decodeText(readStreamFully(is));
+        }
+    }
+
+    // Reads until end of stream; a single read() call may return fewer bytes than are left.
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes as UTF-8 and drops a leading byte order mark, which would break JSON parsing.
+    private static String decodeText(byte[] bytes) throws IOException {
+        String text = new String(bytes, TEXT_ENCODING);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
